The wrapper accepts input it cannot use and only fails later, or quietly. A PendingResult that is not a BasePendingResult fails with a bare ClassCastException. A null one is accepted and only breaks on the first call. A negative timeout given to the timed await or setResultCallback is passed straight through, with no sign that the caller made a mistake.

Invalid input should be rejected at the call that receives it, with an IllegalArgumentException whose message says what was wrong. A zero timeout and every valid input should behave as they do today.

The class forwards every call to a single BasePendingResult field. The constructor fills that field by casting the incoming PendingResult. The field's comment already admits the weak spot: a PendingResult that is not a BasePendingResult throws ClassCastException. That exception comes from the JVM. Its message talks about casting between two class names and says nothing about why this wrapper needs a BasePendingResult. Null is worse. Casting null succeeds, so the wrapper is built, and the failure shows up later as a NullPointerException inside whichever forwarded method is called first. That can be far from the code that made the mistake.

The two timed methods have a different gap. await(duration, unit) and setResultCallback(observer, duration, unit) hand their duration to the wrapped result unchecked. A negative duration has no meaning as a limit on waiting. The wrapped result probably treats it as an already expired timeout, so the caller gets a timed-out result, or a callback fired at once, and nothing points back to the bad argument. I cannot rely on how the wrapped result handles it, and that is the point: the wrapper is the API the caller sees, and it should say plainly what it accepts.

For the constructor I am replacing the bare cast with an instanceof test that throws IllegalArgumentException. The message names the class that was passed in, or says null. Because instanceof is false for null, one test covers both cases, and I do not need a separate null guard. The cast after the test cannot fail, so it stays as it is. IllegalArgumentException is the right type because the problem is the argument, not the state of the wrapper. It also matches the IllegalStateException that get already uses for a state problem.

For the durations I am adding one private static helper that takes the duration and the name of the operation and throws IllegalArgumentException when the duration is below zero. Both timed methods call it before forwarding. A helper keeps the message wording the same in both places. It also gives one spot to explain why zero stays allowed. I considered clamping negative values to zero, but that would hide the mistake, which is the very thing I want to stop. I also considered checking inside get, but get always passes 0L straight to the wrapped result and never goes through the public timed await, so it needs no check and its behaviour does not change.

The boundary matters. The check is duration < 0L, so zero passes. This is deliberate. get depends on a zero-timeout await to read a ready result without waiting, and a caller may fairly use a zero timeout to poll. Long.MAX_VALUE and other large positive values also pass unchanged. The TimeUnit argument is not touched. Rejecting a null unit would be a separate concern, and the annotations already mark it as non-null.

Here are two examples. Today, await(-5, TimeUnit.SECONDS) forwards -5 to the wrapped result and returns whatever that produces, probably a timeout status. With the check, it throws IllegalArgumentException with the message "Timeout for await must not be negative, got -5." and never touches the wrapped result. Calling setResultCallback(observer, -1, TimeUnit.MILLISECONDS) throws "Timeout for setResultCallback must not be negative, got -1.", and the observer is never registered. With a duration of 0 or 30, both methods forward exactly as before.

For the constructor, passing some other PendingResult implementation now throws IllegalArgumentException with "PendingResultWrapper requires a BasePendingResult, got " followed by that class's name and a period, instead of a ClassCastException. Passing null throws the same exception type ending in "got null." instead of building a wrapper that fails later.

A caller can notice two changes. The exception type for a wrong kind of PendingResult changes from ClassCastException to IllegalArgumentException. Negative timeouts, which used to be forwarded, now throw. Code that relied on catching ClassCastException here would be unusual, but that is the one compatibility point to keep in mind. Every valid call keeps its present result, and no public signature changes.

Two comments become false and need updating. The field comment says the constructor casts and throws ClassCastException. It should now say the constructor checks the type and throws IllegalArgumentException naming the class passed. The header comment describes what the class does, so it should mention that the constructor accepts only a BasePendingResult and that the timed methods refuse a negative duration.

Tests should pin down several things. A PendingResult that is not a BasePendingResult, and null, each cause IllegalArgumentException at construction, and the message contains the class name or "null". A negative duration to either timed method throws before the wrapped result sees it. For the callback case, the observer is never invoked. Zero and positive durations forward unchanged. get still reads a ready result with its zero timeout and still throws IllegalStateException when the result is not ready.

@@ -2,7 +2,9 @@
  * Adapts a PendingResult into an OptionalPendingResult by forwarding each call to the wrapped
  * BasePendingResult and casting results back to R. The added isDone and get both depend on the
  * wrapped result's isReady. isDone reports isReady directly. get refuses to run until isReady is
- * true and then reads the result with a zero timeout, so it never waits.
+ * true and then reads the result with a zero timeout, so it never waits. The constructor accepts
+ * only a BasePendingResult, and the timed await and setResultCallback refuse a negative duration
+ * with IllegalArgumentException instead of passing it on.
  */
 package services.client.api;
 
@@ -21,12 +23,20 @@
 @com.google.android.gms.common.annotation.KeepForSdk
 public final class PendingResultWrapper<R extends Result> extends OptionalPendingResult<R> {
     /**
-     * Every call is forwarded to this result. The constructor casts, so passing a PendingResult
-     * that is not a BasePendingResult throws ClassCastException.
+     * Every call is forwarded to this result. The constructor checks the type first, so passing a
+     * PendingResult that is not a BasePendingResult, or null, throws IllegalArgumentException naming
+     * what was passed.
      */
     private final BasePendingResult pendingResult;
 
     public PendingResultWrapper(@androidx.annotation.NonNull final PendingResult result) {
+        // instanceof is false for null, so this one check covers both a foreign implementation and a
+        // missing result, and reports either at construction rather than on the first forwarded call.
+        if (!(result instanceof BasePendingResult)) {
+            throw new IllegalArgumentException(
+                    "PendingResultWrapper requires a BasePendingResult, got "
+                            + (result == null ? "null" : result.getClass().getName()) + ".");
+        }
         pendingResult = (BasePendingResult) result;
     }
 
@@ -46,6 +56,7 @@
     @Override
     @androidx.annotation.NonNull
     public final R await(final long duration, @androidx.annotation.NonNull final TimeUnit unit) {
+        checkTimeout(duration, "await");
         return (R) pendingResult.await(duration, unit);
     }
 
@@ -70,6 +81,7 @@
     public final void setResultCallback(@androidx.annotation.NonNull final ResultCallback<? super R> observer,
             final long duration,
             @androidx.annotation.NonNull final TimeUnit unit) {
+        checkTimeout(duration, "setResultCallback");
         pendingResult.setResultCallback(observer, duration, unit);
     }
 
@@ -100,4 +112,17 @@
     public final boolean isDone() {
         return pendingResult.isReady();
     }
+
+    /**
+     * Rejects a timeout that cannot describe a wait. A negative duration is refused here instead of
+     * being handed to the wrapped result, where it would only surface as an unexplained timeout or
+     * no wait at all. Zero stays allowed: get relies on a zero timeout to read a ready result without
+     * waiting, and callers may use it to poll.
+     */
+    private static void checkTimeout(final long duration, final String operation) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(
+                    "Timeout for " + operation + " must not be negative, got " + duration + ".");
+        }
+    }
 }
